The service forgets which background checks were switched on. It returns START_STICKY, so after the process is killed the system recreates it and calls it with a null intent, which it ignores. The new-install receiver is then never registered again. The running-app alarm may still fire, but `VGuard.m_ServiceRunning` reads 0 as if nothing were running.

The checks a user switched on should stay on across such restarts until an explicit STOP action turns them off. A check that was stopped should not come back.

Two background checks are switched from `onStartCommand` by the string in the "VGUARD" extra. START_RUNAPP_SCAN sets a repeating alarm through `startRepeatingAlarm` and marks bit 2 of `VGuard.m_ServiceRunning`. START_INSTAPP_SCAN registers a `PackageAddedReceiver` through `registerPackageReceiver` and marks bit 1. The matching STOP actions undo each one. All of this state lives in memory: the receiver in an instance field, the alarm manager in a static field, and the bits in a static field of `VGuard`. Nothing records which checks the user asked for.

The method returns START_STICKY. The comment above that return already says what follows: after the process is killed, the system recreates the service and calls `onStartCommand` with a null intent, and the `intent != null` check skips it. The new instance starts with `packageReceiver` null, the static `alarmManager` null and `m_ServiceRunning` back at its initial value. So the install check is gone until something sends START_INSTAPP_SCAN again.

The alarm is in an odd state. `AlarmManager` keeps the repeating alarm across the death of the process, so running-app scans probably keep arriving through `ProcListGetCompleteReceiver`. Yet bit 2 is clear and `alarmManager` is null. A later START_RUNAPP_SCAN would set it again, which is harmless, but anything reading the bits is told that nothing runs.

So the service needs a durable record of which checks are on, and a way to switch them back on when it is recreated. Private `SharedPreferences` are the natural store for an Android service. I use one preferences file with two booleans, one per check. Both default to false, so an install that never sent a START action restores nothing.

The switches are written only where the user's intent is known: in the START_RUNAPP_SCAN, START_INSTAPP_SCAN, STOP_RUNAPP_SCAN and STOP_INSTAPP_SCAN branches of `onStartCommand`. Writing inside `startRepeatingAlarm`, `cancelRepeatingAlarm`, `registerPackageReceiver` and `unregisterPackageReceiver` looks tempting, since every switch passes through them. But `onDestroy` calls the unregister and cancel helpers too. That would also clear the record on the ends the code already counts as abnormal, the ones where `lastAction` is not a STOP action. A check should come back after such an end, so the helpers stay untouched and `onDestroy` leaves the record alone. I put a comment at the top of `onDestroy` so the next reader does not "fix" that.

START_RUNAPP_SCAN saves true even when the alarm is already set and the branch does nothing. That is still the user's request. For the write I use `commit` rather than `apply`, because the value has to be on disk before the process can be killed. It is one small boolean, so the synchronous write on the main thread costs little.

Where restoring happens matters more than it looks. My first thought is the null-intent case alone, since that is what the sticky comment describes. But a killed process can just as well be recreated by a real intent. The alarm that survives the kill keeps firing, and `ProcListGetCompleteReceiver` starts this service with a scan request, probably BR_RUNAPP_SCAN. That new instance would then never register the install receiver. So restoring runs on the first start of every instance, whatever the intent. A per-instance `stateRestored` flag keeps it to once.

It also has to run after the action has been handled, not before. Restoring first would let a STOP_RUNAPP_SCAN arriving as the first start briefly set the alarm again. That alarm triggers at `SystemClock.elapsedRealtime()`, so it fires at once and could slip out a broadcast before the STOP branch cancels it. Run afterwards, the STOP branch has already cancelled the alarm and saved false, and the restore reads false and does nothing. A START action has already done its work: the alarm branch leaves `alarmManager` non-null, which the restore checks, and `registerPackageReceiver` registers at most once anyway.

I put the restore just before the return, under the same condition the action handling uses: an instance exists and `isSupported()` is false. When VGuard could not start, the flag stays false and a later start tries again. The sticky comment gets reworded, because the null-intent call is no longer a dead end.

For the alarm left over from a killed process, the existing mechanism already works. The comment in `cancelRepeatingAlarm` notes that a PendingIntent rebuilt with request code 0 and an equal intent matches the one set earlier. `startRepeatingAlarm` builds exactly that, so `setRepeating` replaces the old alarm rather than adding a second one, and bit 2 is set again. One visible effect: the replacement fires immediately, so a restore causes one running-app scan right away. That is close to what a fresh START_RUNAPP_SCAN does.

The first example is START_INSTAPP_SCAN followed by the process being killed. Today the recreated service gets a null intent, registers nothing and `m_ServiceRunning` stays 0; new apps are never scanned. With the change, the START branch has saved the install switch as true. The first start of the new instance reads it, registers the receiver and sets bit 1, so `m_ServiceRunning` becomes 1.

The second example is START_RUNAPP_SCAN, then STOP_RUNAPP_SCAN, then a kill. The STOP saves false, so the recreated service restores nothing and no alarm comes back. Today the result is the same, since nothing would have been restored either.

`lastAction` is not touched by the restore. An instance whose only start carried a null intent still has it empty and still opens ScanActivity with the AbnomalExit extra when destroyed. That behaviour stays as it is.

A test should pin down these cases. A killed process restarted with a null intent registers the receiver and sets the alarm only for the switches that were on. A restart driven by BR_RUNAPP_SCAN also restores the receiver. A STOP action as the first start does not re-set the alarm. `onDestroy` without a STOP leaves the saved switches true. Repeated starts of one instance never restore twice. When `isSupported()` is true, nothing is restored.

@@ -5,6 +5,9 @@
  * requests and ROOT_CHECK are handed to ScanTask as an Object list holding this service, a mode
  * string and any path or option. Bit 1 of VGuard.m_ServiceRunning tracks the receiver and bit 2
  * tracks the alarm. lastAction lets onDestroy tell a requested stop from any other end.
+ * Which checks are switched on is saved in private preferences by the START and STOP actions and
+ * switched back on by the first start of each instance, so a service recreated after its process
+ * was killed brings them back.
  */
 package com.fentenex.friendm.vguard;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -40,6 +44,16 @@
  */
 private static AlarmManager alarmManager;
 private PendingIntent pendingIntent;
+
+/** Preferences file holding which background checks were last switched on. */
+private static final String PREFS_NAME = "VGuardRealtimeScan";
+private static final String KEY_RUNAPP_SCAN = "RunAppScanEnabled";
+private static final String KEY_INSTAPP_SCAN = "InstAppScanEnabled";
+/**
+ * Per instance, so each newly created service brings the saved checks back once, on its first
+ * start that gets past the VGuard check.
+ */
+private boolean stateRestored = false;
 
 /**
  * Registers at most once; the "package" data scheme is required because package-added broadcasts
@@ -104,6 +118,34 @@
 }
 
 
+/**
+ * Records whether one background check is switched on; commit rather than apply so the value is on
+ * disk before the process can be killed.
+ */
+private void saveScanState(String key, boolean enabled) {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	prefs.edit().putBoolean(key, enabled).commit();
+}
+
+/**
+ * Switches back on the checks that were saved as on. An alarm left over from a killed process is
+ * replaced rather than doubled, because the rebuilt PendingIntent matches it; the replacement fires
+ * at once, as after START_RUNAPP_SCAN.
+ */
+private void restoreScanState() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	boolean runAppScan = prefs.getBoolean(KEY_RUNAPP_SCAN, false);
+	boolean instAppScan = prefs.getBoolean(KEY_INSTAPP_SCAN, false);
+	Log.d("service", "restore runapp=" + runAppScan + " instapp=" + instAppScan);
+
+	if (runAppScan && alarmManager == null) {
+		this.startRepeatingAlarm();
+	}
+	if (instAppScan) {
+		this.registerPackageReceiver();
+	}
+}
+
 @Override
 public IBinder onBind(Intent intent) {
 	return null;
@@ -132,6 +174,8 @@
 
 @Override
 public void onDestroy() {
+	// The saved switches are left as they are, so checks that end here without a STOP action
+	// come back on the next start of the service.
 	if (packageReceiver != null) {
 		unregisterPackageReceiver();
 	}
@@ -198,18 +242,22 @@
 					if (alarmManager == null){
 						this.startRepeatingAlarm();
 					}
+					this.saveScanState(KEY_RUNAPP_SCAN, true);
 					
 				}else if (action.equals("START_INSTAPP_SCAN")) {
 					
 					this.registerPackageReceiver();
+					this.saveScanState(KEY_INSTAPP_SCAN, true);
 					
 				}else if (action.equals("STOP_RUNAPP_SCAN")) {
 					
 					this.cancelRepeatingAlarm();
+					this.saveScanState(KEY_RUNAPP_SCAN, false);
 					
 				}else if (action.equals("STOP_INSTAPP_SCAN")) {
 					
 					this.unregisterPackageReceiver();
+					this.saveScanState(KEY_INSTAPP_SCAN, false);
 					
 				}
 				
@@ -261,8 +309,16 @@
 		}		
 	}
 	
+	// Runs after the action so a STOP in the first start is saved before the switches are read,
+	// and whatever intent recreated the service, the null one or a scan request from the alarm.
+	if (!stateRestored && VGuard.getInstance() != null && !VGuard.getInstance().isSupported()) {
+		stateRestored = true;
+		this.restoreScanState();
+	}
+	
 	// START_STICKY has the system recreate the service after it is killed and call this with a
-	// null intent, which the intent check above skips.
+	// null intent; the intent check above skips it, but the restore just above switches the saved
+	// checks back on.
 	return START_STICKY;
 }
 
